The About screen builds its version line from the app's version name and renders the result as HTML. If the version name is missing, the screen shows the word "null". If it contains characters such as '<' or '&', they are read as markup, so part of the version can vanish. The screen should hide the line when there is no usable version and otherwise show the version exactly as it is.

Today the version line is built in one expression. `VersionUtils.getVersionName(this)` is passed straight into `getString(R.string.about_dialog_app_version, ...)`, and the formatted string goes through `Html.fromHtml`. The existing comment says this is deliberate: markup in the version string resource is rendered instead of shown as text. The version name is an outside value, though, and two things can go wrong with it. It may be null, probably when the package info cannot be read. A null argument to the format call comes out as the text "null". It may also contain characters that are special in HTML. Because the value is spliced into markup before parsing, `Html.fromHtml` treats it as markup too.

Take two cases. With a null version name, the user sees "null" where the version belongs. With "2.0<rc1>", the `<rc1>` part is parsed as an unknown tag and dropped, so the line shows only "2.0". After the fix, the null case hides the `app_version` view. The "2.0<rc1>" case is escaped to "2.0&lt;rc1&gt;" before formatting, so `Html.fromHtml` turns it back into the literal "2.0<rc1>". Any markup that belongs to the resource string itself still renders as before.

I could stop parsing HTML for this line altogether, as the build and copyright lines already do with plain `getString`. That would break whatever formatting the version resource carries, and the comment shows that formatting is intended. Escaping only the interpolated argument keeps the resource markup and makes the argument safe. `TextUtils.htmlEncode` is part of the platform and handles '<', '>', '&' and quotes, so one import is all that is needed.

For a missing version, hiding the view is better than showing a placeholder. The build, developer and copyright lines carry the rest of the information, and a line reading "Version" with nothing after it looks broken. I treat a name that is empty or only whitespace the same as null, since either would render as an empty version. A normal version name such as "1.4.2" is unaffected: escaping leaves it unchanged, and the visibility is not touched on that path. `getVersionName` probably returns a String. Its result already goes into the format arguments, so holding it in a String local should compile. I still need to confirm its return type.

Nothing else in the file depends on this view, and the `onOptionsItemSelected` behaviour that the tests exercise stays as it is. A test should cover three cases. First, a null or blank version name leaves `app_version` with visibility GONE. Second, a version name containing '<' or '&' appears verbatim in the view's text. Third, an ordinary version name still produces the same text as before.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,9 +57,18 @@
 
         TextView tvVersion = (TextView) findViewById(R.id.app_version);
         if (tvVersion != null) {
-            // Html.fromHtml renders any markup in the version string resource instead of showing
-            // it as text.
-            tvVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+            // The version name can be missing, in which case the line is hidden rather than
+            // showing "null" or an empty version.
+            String versionName = VersionUtils.getVersionName(this);
+            if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+                tvVersion.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml renders any markup in the version string resource instead of
+                // showing it as text. The version name itself is escaped first, so characters
+                // such as '<' or '&' in it are shown literally instead of being parsed as markup.
+                tvVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
+                        TextUtils.htmlEncode(versionName))));
+            }
         }
 
         TextView tvDeveloper = (TextView) findViewById(R.id.app_developer);
